Ad events (impressions and viewed time) are posted once and thrown away if that single request fails. A short network drop or a brief server error therefore loses impressions for good, and the analytics under-count ads that were really shown. Failed events should be kept for a while and sent again once the endpoint is reachable. Each event should keep the moment it happened and still travel as its own JSON object, so the server sees no difference. This must not grow without bound or retry forever. Developers should still see in the log which events were finally lost.

Today every call to logImpression or logView builds a JSONObject and hands it to send, which starts one asynchronous request through Communication.executeAsync. The listener ignores the result on success. On failure it writes a single DevLogger warning, and the event is gone. The header comment says this outright: nothing is queued, retried or batched. For an analytics pipeline that counts impressions, this is the weak spot. A mobile device loses connectivity all the time, and every event fired in such a gap simply never reaches the server.

What I want is a small in-memory holding area for events whose request failed, plus a trigger that sends them again. I keep the payload exactly as it is. Each event is still one request, still the same body with event, ad_id, ad_type, ts and, for views, elapsed, still posted to AdsEndpoints.getAnalyticsMethod(). Batching several events into one array body would also cut requests. However, it changes what the server receives, and the server may well depend on the single-object format. So I leave batching out, and the header keeps saying nothing is batched.

The trigger for a resend is the next request that succeeds. A success proves the endpoint is reachable again, so that is the right time to flush what is waiting. The alternative the code suggests would be a timer or a connectivity listener. But the class holds only a context, preferably the application context, and has no lifecycle of its own, and a scheduled thread in a process-wide singleton is heavier than this needs. The cost is that events stay in memory until some later ad event goes through. If the app is killed before that, they are lost. That is no worse than today, because they are lost today anyway.

To keep this bounded I add two limits. The first is MAX_ATTEMPTS at 3. The first send counts as attempt 1, a kept event remembers how many attempts it has used, and a resend goes out as attempts + 1. When a failure happens with attempt still below 3, the event is kept. When it happens at attempt 3, the event is dropped, and the warning uses exactly the old wording, "Ad event <name> was not sent: <message>". The second limit is MAX_PENDING at 50 events waiting. When a failed event arrives and the deque is already full, the oldest one is polled off the front and a warning names it as dropped. The newer event is then added at the back. The oldest goes first because it has had the most time to be sent and is the least useful to the server.

The waiting events live in a Deque of a small private PendingEvent holder that pairs the JSONObject with its attempt count. The listener callbacks may run on whatever thread the communication layer uses, and several requests can finish at once. So every access to the deque is synchronized on the deque itself. resendPending copies the contents into an ArrayList and clears the deque inside the lock, then calls send outside it. That way no network work starts while the lock is held, and a resend that fails again can re-enter keep without deadlocking.

One event's resends cannot loop forever. Each one raises the attempt count, so any single event produces at most three requests. When the kept events themselves succeed, each success calls resendPending again. By then the deque is usually empty and the call returns at once, so the cascade dies out immediately.

The timestamp matters for correctness. The event object is built once, when logImpression or logView runs, and the same object is resent, so ts still holds the time the ad was shown or viewed, not the time of the retry. The JSONObject is only read after it is built, and toString is called for each request, so sharing it across the original request and its retries is safe. event.optString("event") stays valid for the warnings as well.

Here is an example. The endpoint is unreachable, and ViewTimer logs an impression with ts 1000. Today the request fails, one warning appears, and the impression never arrives. With the change, the failure at attempt 1 keeps it, with a warning that it is kept for a later attempt. A few seconds later a view event for another ad succeeds. Its onRequestFinished calls resendPending, and the impression goes out as attempt 2, still carrying ts 1000. A second example: the device stays offline while 51 events fail on their first attempt. The first 50 fill the deque. The 51st pushes out the very first one, which is reported as dropped, and the remaining 50 wait for the next success.

Callers need nothing new. getInstance, logImpression and logView keep their signatures and their behaviour on the success path. The only difference a developer notices is in the log: an intermediate failure now says the event is kept, a displaced event says it was dropped, and the final failure keeps today's message. The private send(JSONObject) stays as the entry point with attempt 1, and an overload carries the attempt number. Both comments that describe the old behaviour must be rewritten: the file header and the note inside send saying a failure only logs and drops.

New imports are needed for ArrayDeque, ArrayList, Deque and List, all from java.util. Nothing outside the standard library and the classes already in use is called.

A test should drive the listener with a fake communication layer. It should pin down these cases. A failed event is resent after the next success, with an unchanged body. An event fails three times and then produces no fourth request. The 51st waiting event displaces the oldest. A success with nothing waiting sends no extra request. A concurrent test should check that simultaneous failures and successes never lose or duplicate an event held in the deque.

@@ -1,7 +1,8 @@
 /*
  * Builds small JSON events for an ad and posts each one at once, on its own asynchronous request,
- * to the analytics endpoint; nothing is queued, retried or batched. One shared instance serves the
- * whole process, created on the first getInstance call.
+ * to the analytics endpoint; nothing is batched. An event whose request fails is kept in memory and
+ * sent again after the next request that succeeds, up to a fixed number of attempts. One shared
+ * instance serves the whole process, created on the first getInstance call.
  */
 package com.nornera.android.ads.private_;
 
@@ -15,6 +16,10 @@
 import com.nornera.android.core.log.DevLogger;
 
 import java.nio.charset.Charset;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,7 +34,22 @@
    */
   private static EventLogger instance;
 
+  /**
+   * How many requests are made for one event before it is dropped.
+   */
+  private static final int MAX_ATTEMPTS = 3;
+
+  /**
+   * How many failed events wait for a later attempt; when full, the oldest one is dropped.
+   */
+  private static final int MAX_PENDING = 50;
+
   private final Context context;
+
+  /**
+   * Events whose last request failed, oldest first. Guarded by synchronizing on the deque itself.
+   */
+  private final Deque<PendingEvent> pending = new ArrayDeque<>();
 
   private EventLogger(Context context) {
     // The application context is kept when there is one, so the long-lived singleton holds no
@@ -85,19 +105,69 @@
   }
 
   private void send(final JSONObject event) {
+    send(event, 1);
+  }
+
+  private void send(final JSONObject event, final int attempt) {
     HttpRequestBuilder<JSONObject> builder =
         new HttpRequestBuilder<>(context, AdsEndpoints.getAnalyticsMethod(), DataConverter.JSON);
     builder.setBody(event.toString().getBytes(Charset.forName("UTF-8")), "application/json");
-    // The response is not used; a failure is only logged for developers and the event is dropped.
+    // The response is not used. A success shows the endpoint is reachable, so the waiting events go
+    // out again; a failure keeps the event until it has used MAX_ATTEMPTS requests.
     Communication.executeAsync(builder, new RequestListener<JSONObject>() {
       @Override
       public void onRequestFinished(JSONObject result) {
+        resendPending();
       }
 
       @Override
       public void onRequestFailed(NorneRaException exception) {
-        DevLogger.w("Ad event " + event.optString("event") + " was not sent: " + exception.getFormattedMessage());
+        if (attempt < MAX_ATTEMPTS) {
+          DevLogger.w("Ad event " + event.optString("event") + " was not sent, kept for a later attempt: "
+              + exception.getFormattedMessage());
+          keep(event, attempt);
+        } else {
+          DevLogger.w("Ad event " + event.optString("event") + " was not sent: " + exception.getFormattedMessage());
+        }
       }
     });
   }
+
+  private void keep(JSONObject event, int attempts) {
+    synchronized (pending) {
+      if (pending.size() >= MAX_PENDING) {
+        JSONObject dropped = pending.pollFirst().event;
+        DevLogger.w("Ad event " + dropped.optString("event") + " was dropped, too many events waiting");
+      }
+      pending.addLast(new PendingEvent(event, attempts));
+    }
+  }
+
+  private void resendPending() {
+    List<PendingEvent> events;
+    synchronized (pending) {
+      if (pending.isEmpty()) {
+        return;
+      }
+      events = new ArrayList<>(pending);
+      pending.clear();
+    }
+    // Sent outside the lock, so a failing resend can be kept again without waiting on it.
+    for (PendingEvent waiting : events) {
+      send(waiting.event, waiting.attempts + 1);
+    }
+  }
+
+  /**
+   * A failed event with the number of requests already made for it.
+   */
+  private static final class PendingEvent {
+    final JSONObject event;
+    final int attempts;
+
+    PendingEvent(JSONObject event, int attempts) {
+      this.event = event;
+      this.attempts = attempts;
+    }
+  }
 }
